A caller of CustomGroupRepo gets the display list from getCustomGroupContent but must read the title separately from groupTitle. With overlapping loads, or a group whose title is blank, that title can belong to a different group. groupTitle also changes when organizing later fails, so no list arrives for it.

Add a loadCustomGroup(centerId) call that returns one load's title and items together, with an empty title when the group has none. Loads should not wait on each other to be organized. getCustomGroupContent must keep returning the same list, and groupTitle should change only after a load succeeds.

One response carries both the group title and the classes, but the repository delivers them through two channels. getCustomGroupContent returns the list, while getOrganizedData writes the title into the groupTitle property as a side effect. Nothing ties the value a caller reads from groupTitle to the list it has just received.

The @Synchronized annotation on getOrganizedData does not close that gap. It protects the shared organizedData list, which is cleared, refilled and copied inside the lock, so the items of two loads cannot mix. The lock is released when the function returns, though, and the caller reads groupTitle only after that. Another load can organize its response in between and replace the title.

Take two overlapping loads on one repository. Load A returns the title "Maths" with classes m1 and m2, and load B returns "Physics" with class p1. Under the present lines A can receive the list m1, m2, and B can then run its organizing pass before A's caller reads groupTitle. That caller shows "Physics" above the maths classes. With the new call, A receives an object whose title is "Maths" and whose items are m1 and m2, whatever B does.

Blank titles show the same weakness without any concurrency. If "Maths" is loaded first and the next group has a title of two spaces, the present condition skips the assignment and groupTitle stays "Maths". A caller cannot tell that this value is left over from the earlier group. In the new result that group has an empty title, while groupTitle still reads "Maths" for existing readers who rely on the last non-blank value.

There is also an ordering problem inside the pass. groupTitle is assigned before the labels are parsed by Gson and before the classes are processed. If fromJson throws on malformed labels, the caller gets an exception and no list, yet groupTitle already names the group that failed to load. A screen that keeps showing its previous list would then sit under the wrong title.

I therefore want one organizing pass to produce one value that holds both parts. A small nested class, OrganizedGroup, with a title and an items list is enough. Nesting it in the repository keeps its name away from the rest of the package. It is a plain class, because nothing here needs to compare or copy results.

loadCustomGroup becomes the real entry point and getCustomGroupContent delegates to it, returning only the items. CustomGroupViewModel calls getCustomGroupContent with a group id, so that signature and its List<Any> result have to stay. Delegation also means there is only one request path, and the two calls cannot drift apart in how they build the list.

Once the pass returns its result, the shared list has no purpose. I build a local mutable list, put the banner in first when there is one, and then add each class. Since no other load can reach that list, neither the clearing nor the defensive copy is needed. The lock can go as well, so a large group no longer holds up another group on the same repository.

An alternative is to keep the shared list and the lock and wrap the copied list and the title in a result object. That would fix the pairing, but loads would still queue for the organizing step, and the repository would keep holding the last group's items after returning them. Widening the lock to cover the caller's read of groupTitle is not practical, because that read happens outside the repository. Local data removes the cause of the contention.

groupTitle still needs care, because it was written under the lock and now is not. I mark it @Volatile so that a value written on an IO thread is visible to a reader on another thread. The assignment moves to loadCustomGroup, after the organizing pass has returned, and it happens only when the title is not empty. When loads overlap, the last one to finish with a title wins, which is acceptable for a property documented as the last title seen.

The banner step has to change shape too, since addCenterBanner appends directly to the shared list. I turn it into findCenterBanner, which returns a CentersBannerUiModel or null. The explicit check for missing or empty centers becomes unnecessary: the safe call handles a null configuration or null centers, and findLast on an empty list returns null. The rule that the last center with a matching id supplies the banner stays, because the lookup expression is the same.

applyCourseCounts currently asks DateUtil for the current date once per class. A pass that runs across a change of date could then measure two classes of one list against different days. I read the date once per pass and hand it to the function, so every startsInDays value in a list has the same reference. The comparison remains strict, so a start date equal to today still leaves startsInDays untouched.

Removing the lock raises one question about the helpers. The old lock belonged to a single repository instance, so it never protected DateUtil or LibsCommon from use by other code at the same time. If LibsCommon.parseDate relies on a shared date formatter, that hazard probably exists already, but two loads on one repository could now reach it as well. Whether parseDate is safe for concurrent use still has to be checked. The shared Gson instance is no concern, because Gson is safe to use from several threads.

Tests should pin down the pairing first: with two overlapping loads whose responses are released in either order, each result must hold its own title and its own classes. A blank title after "Maths" should give an empty title in the result and leave groupTitle at "Maths". Malformed labels should make the load throw and leave groupTitle unchanged. Finally, for the same response, getCustomGroupContent should return the same sequence as the items of loadCustomGroup, with the banner first when a center matches and only the classes when none does.

@@ -1,9 +1,10 @@
 /*
  * Loads a custom group of classes for a center and turns it into one display list: an optional
  * center banner first, then each class with a styled label and its feature counts filled in. The
- * request runs on the IO dispatcher. The synchronized organizing step clears and refills the
- * shared organizedData list, then hands back a copy, so concurrent loads cannot interleave their
- * items. groupTitle keeps the last non-blank title seen across calls.
+ * request runs on the IO dispatcher. Each load builds its own list, so concurrent loads cannot
+ * interleave their items and need no lock. loadCustomGroup returns the list together with the
+ * title from the same response; getCustomGroupContent returns the list alone. groupTitle keeps
+ * the last non-blank title among the loads that succeeded.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -30,12 +31,19 @@
     private val service: CustomGroupService = retrofit.create(CustomGroupService::class.java)
     private var referralCenterId = ""
     /**
-     * This list is cleared at the start of each organizing pass and refilled with the banner and
-     * classes; callers receive a copy of it.
+     * The last non-blank title among the loads that succeeded. It is volatile because loads write
+     * it from IO threads. It may belong to another load than the list a caller holds; use
+     * loadCustomGroup to get a list and its own title together.
      */
-    private val organizedData = mutableListOf<Any>()
+    @Volatile
     var groupTitle = ""
         private set
+
+    /**
+     * The outcome of a single load: the display list and the title of the same group. The title is
+     * empty when the group has none, and is never taken over from an earlier load.
+     */
+    class OrganizedGroup(val title: String, val items: List<Any>)
 
     /**
      * This field projection is sent with the request so the server returns only the listed class,
@@ -44,7 +52,17 @@
     private val projection
         get() = "{\"classes\":{\"_id\":1,\"titles\":1,\"type\":1,\"releaseDate\":1,\"availTill\":1,\"offerStart\":1,\"offerEnd\":1,\"courseLogo\":1,\"classProperties\":{\"classType\":{\"type\":1,\"classFrom\":1,\"classTill\":1,\"lastEnrollmentDate\":1},\"showIxbeVexTag\":1,\"color\":1},\"classInfo\":{\"velviRaImage\":1,\"classFeature\":{\"text\":1,\"features\":{\"name\":1,\"type\":1,\"description\":1,\"showInSummary\":1,\"count\":1,\"title\":1}}},\"summary\":{\"module\":{\"count\":{\"Doubt Class\":1,\"Live Class\":1,\"Notes\":1,\"Practice\":1,\"Quiz\":1,\"Test\":1,\"Video\":1}}}},\"group\":{\"_id\":1,\"title\":1,\"superGroups\":{\"_id\":1},\"classes\":{\"classId\":1}},\"labels\":1}"
 
+    /**
+     * Loads the group and returns only its display list.
+     */
     suspend fun getCustomGroupContent(centerId: String): List<Any> {
+        return loadCustomGroup(centerId).items
+    }
+
+    /**
+     * Loads the group and returns its display list together with its own title.
+     */
+    suspend fun loadCustomGroup(centerId: String): OrganizedGroup {
         referralCenterId = centerId
         // The center id is also stored in a field; the request itself uses the parameter.
         return withContext(ioDispatcher) {
@@ -55,19 +73,26 @@
                 RemoteConfigManager2.getInstance().centersConfiguration
             val customGroupDataDef =
                 async { service.getCustomGroup(centerId, projection) }
-            getOrganizedData(collegeID, centerConfiguration, customGroupDataDef.await())
+            val organizedGroup =
+                organizeGroup(collegeID, centerConfiguration, customGroupDataDef.await())
+            // The title is published only once the whole group is organized, so a failed load
+            // leaves groupTitle alone. A group without a title leaves it alone as well.
+            if (organizedGroup.title.isNotEmpty()) {
+                groupTitle = organizedGroup.title
+            }
+            organizedGroup
         }
     }
 
-    private fun addCenterBanner(centerId: String, configuration: CentersConfiguration?) {
-        // With no configured centers, no banner is added and the list starts directly with
-        // classes.
-        if (configuration?.centers.isNullOrEmpty()) return
-        // If several centers share the id, findLast picks the last one in the configuration.
+    private fun findCenterBanner(
+        centerId: String,
+        configuration: CentersConfiguration?
+    ): CentersBannerUiModel? {
+        // With no configured centers, or none with this id, there is no banner and the list starts
+        // directly with classes. If several centers share the id, findLast picks the last one in
+        // the configuration.
         val center = configuration?.centers?.findLast { it.id == centerId }
-        val centerBanner = center?.let { CentersBannerUiModel(it.id, it.bannerUrl) }
-
-        centerBanner?.let { organizedData.add(it) }
+        return center?.let { CentersBannerUiModel(it.id, it.bannerUrl) }
     }
 
     private fun applyLabelStyle(label: LabelData?): LabelData? {
@@ -96,21 +121,16 @@
         return label
     }
 
-    @Synchronized
-    private fun getOrganizedData(
+    private fun organizeGroup(
         centerID: String,
         config: CentersConfiguration?,
         response: CustomGroupResponse
-    ): List<Any> {
-
-        organizedData.clear()
-        addCenterBanner(centerID, config)
+    ): OrganizedGroup {
 
         val item = response.customGroupData
-        // A null, empty or blank title leaves groupTitle at the value from an earlier call.
-        if (!item.group.title.isNullOrEmpty() && !item.group.title.isBlank()) {
-            groupTitle = item.group.title
-        }
+        // A null, empty or blank title is reported as an empty one.
+        val responseTitle = item.group.title
+        val title = if (responseTitle.isNullOrBlank()) "" else responseTitle
 
         val responseType =
             object : TypeToken<Map<String, LabelData>?>() {}.type
@@ -119,24 +139,27 @@
         val labels: Map<String, LabelData> =
             GsonProvider.getInstance().fromJson(item.labels, responseType)
 
+        // The list is local to this pass, so no other load can see or change it.
+        val items = mutableListOf<Any>()
+        findCenterBanner(centerID, config)?.let { banner -> items.add(banner) }
+
+        // The date is read once, so all classes of one list are measured against the same day.
+        val today = DateUtil.getCurrentDate()
         item.classes.forEach {
             it.labelData = applyLabelStyle(labels[it._id])
 
-            applyCourseCounts(it)
+            applyCourseCounts(it, today)
 
-            organizedData.add(it)
+            items.add(it)
         }
 
-        // A copy is returned, so a later pass that clears organizedData does not alter lists
-        // already handed out.
-        return organizedData.toList()
+        return OrganizedGroup(title, items)
     }
 
-    private fun applyCourseCounts(course: Course) {
-        // startsInDays is set only when classFrom is after the current date. For a start today or
-        // in the past, the field keeps whatever value it already had.
+    private fun applyCourseCounts(course: Course, today: Date) {
+        // startsInDays is set only when classFrom is after the given date. For a start on that
+        // date or before it, the field keeps whatever value it already had.
         val filterDate = LibsCommon.parseDate(course.classProperties.classType.classFrom)
-        val today = DateUtil.getCurrentDate()
         if (filterDate > today) {
             course.classProperties?.classType?.startsInDays =
                 daysBetween(today, filterDate).toString()
